When fetching spelling suggestions fails, the error text appears in the spelling menu as if it were a suggestion, so choosing it applies the message to the user's word. The failure should still be readable there in an editable pane, but must not be selectable.

When the suggestion fetch throws, the catch block builds a message and stores it in suggestions[0], the same slot that holds the word itself when there is no suggestion list. From then on nothing distinguishes a failure from a correction. In an editable pane the loop wraps every entry in a UseSuggestionAction for the clicked range, which probably replaces that range with the text it is given. A passing service problem can therefore end with an error sentence in the user's document.

Say the service throws an IOException with the message "timeout". Today the array holds "Error while trying to retrieve spelling corrections: java.io.IOException: timeout", its length is 1, and an editable pane offers that as an enabled correction. With the failure kept in its own errorMessage variable, the same text becomes a disabled item followed by a separator, and no UseSuggestionAction is created for it. If instead the word is "teh" and no suggestion list comes back, errorMessage stays null, suggestions[0] is "teh", and the menu offers "teh" as it does now.

I could drop the message from the menu and rely on the logged warning, but then the user would see only the learn item with no hint of why corrections are missing. An error dialog would be intrusive for something that happens while a context menu is being built. A disabled JMenuItem keeps the information where it already appears and takes away only the harmful part.

A pane that is not editable shows no error text today, so I keep the isEditable condition on the new branch too. After a failure the suggestions slot is left null, which is harmless: an editable pane takes the error branch, and a read-only one skips both. The learn item is still added in either case, and the warning text is unchanged. A test should use a throwing service and check that the message item is disabled in an editable pane and absent in a read-only one.

@@ -47,9 +47,11 @@
         if (r != null) {
             SpellCheckResultItem item = (SpellCheckResultItem) r.info;
             final String word = item.text;
-            // Starts with one slot, which holds the word itself or an error message when the
-            // service gives no suggestion list.
+            // Starts with one slot, which holds the word itself when the service gives no
+            // suggestion list. The slot stays unused when the fetch fails.
             String[] suggestions = new String[1];
+            // Set only when the fetch fails; kept apart so that it is never offered as a correction.
+            String errorMessage = null;
             try {
                 // perform server spelling suggestions fetch
                 SpellCheckingResult result = spellCheckingService.getSpellingSuggestions(word, assetLanguage);
@@ -62,15 +64,21 @@
                     suggestions[0] = word;
                 }
             } catch (Exception e) {
-                String msg = "Error while trying to retrieve spelling corrections: " + e.toString();
-                suggestions[0] = msg;
-                logger.warning(msg);
+                errorMessage = "Error while trying to retrieve spelling corrections: " + e.toString();
+                logger.warning(errorMessage);
             }
 
             JMenu spellingMenu = new JMenu(editPane.getLocalizedString("spelling"));
+            if (errorMessage != null && editPane.isEditable()) {
+                // A disabled item shows the failure without letting it be applied to the word.
+                JMenuItem errorItem = new JMenuItem(errorMessage);
+                errorItem.setEnabled(false);
+                spellingMenu.add(errorItem);
+                spellingMenu.addSeparator();
+            }
             // Suggestions are offered only in an editable pane; an empty array leaves just the
             // learn item.
-            if (suggestions.length > 0 && editPane.isEditable()) {
+            else if (suggestions.length > 0 && editPane.isEditable()) {
                 for (String suggestion : suggestions)
                     spellingMenu.add(new JMenuItem(new UseSuggestionAction(r, suggestion)));
                 spellingMenu.addSeparator();
